The rules that decide which norms are offered (demo or manual mode, whether a suitable meter is selected, the caravan option, and the VDE544 and EN62353 device options) sit inside one loop in the list builder, written as chains of comparisons against specific constants. Nothing can ask whether one given norm is offered right now. So a norm stored on an appliance can be shown or used even when the connected meter no longer supports it. I want a per-norm availability check, plus a way to resolve a stored norm to one that is offered. The list itself must stay exactly as it is.

Today getAvailableNormList reads the demo mode, the manual mode and isSelectedMeterTypeOK once. It then walks values() and adds every constant when demo or manual mode is on, or when no suitable meter is selected. When a suitable meter is selected it runs two filters. The first compares `NORM_0100_721.equals(n)` with the Caravan device option, so with Caravan on only NORM_0100_721 passes and with Caravan off every other norm passes. The second filter excludes NORM_0544 unless VDE544 is set and NORM_62353 unless EN62353 is set. All of this knowledge is spelled out as identity checks against particular constants inside the loop body.

The gap is that this logic only produces a whole list. A caller that already holds a norm, such as one read back from the database through getNormValue or kept in a settings item, cannot ask whether that norm is offered under the current meter. It can only fetch the list and search it. The settings adapter probably shows the stored norm with getNameDsc, and only the selection dialog uses getAvailableNormArray. So a norm that the meter no longer supports goes straight through without any warning.

My plan is to move the knowledge into the constants. Each constant gets two extra constructor arguments. One is the DevOptions.optionType it requires, or null if it needs none. The other is a boolean saying whether it belongs to the caravan option. NORM_0544 carries VDE544, NORM_62353 carries EN62353, and NORM_0100_721 is the only one marked caravan-only. NORM_07012 and NORM_Visual need nothing. DevOptions is already imported, so no new import is needed. With these fields, a public isAvailable() method on the constant reproduces the rule exactly. Demo or manual mode returns true. A meter that is not OK returns true. Otherwise the constant's caravan flag must equal getDevOption(Caravan), and then either no option is required or getDevOption of the required option must be true.

I considered keeping the equals chains and only copying them into isAvailable. That would leave two places that have to agree, and the next norm that needs a device option would need edits in both. Putting the data on the constant means a new norm declares its needs where it is defined. getAvailableNormList then collapses to a loop that adds each n for which n.isAvailable() is true. Since that loop still walks values() in order, the result keeps declaration order, which the selection dialog relies on.

One behavioural detail needs care. The old code read the three mode flags once per call, while isAvailable reads them once per constant. These are plain getters on the application state, so reading them five times instead of once costs nothing meaningful. It only matters if the state changes in the middle of a loop on the UI thread, and it should not.

The evaluation order of the device options also stays the same. The caravan comparison comes first, and getDevOption for VDE544 or EN62353 is only queried for the norm that needs it. That matches the old short-circuit `!NORM_0544.equals(n) || getDevOption(VDE544)`.

As a first example, take a connected suitable meter with Caravan off, VDE544 on and EN62353 off. The old loop yields NORM_07012, NORM_0544 and NORM_Visual. NORM_0100_721 fails the caravan comparison and NORM_62353 fails its option. Under the new lines, NORM_07012 has caravanOnly false, which equals false, and no required option, so it is available. NORM_0544 requires VDE544, which is true. NORM_62353 requires EN62353, which is false. NORM_0100_721 has caravanOnly true, which does not equal false. NORM_Visual passes. The list is the same three norms in the same order. With Caravan on, the old code yields only NORM_0100_721, and the new code does too, because every other constant has caravanOnly false.

The second part is resolving a stored norm to an offered one. I add a static method that first resolves through getNormValue(Object), so null and foreign objects still become normDefault as they do today. It returns that norm if it is available, and otherwise the first entry of getAvailableNormList. In the first example, a stored NORM_62353 resolves to itself through getNormValue(Object) as before, while the new method gives NORM_07012. With Caravan on, a stored NORM_07012 becomes NORM_0100_721.

Could the list ever be empty? With Caravan on, NORM_0100_721 requires nothing, and with Caravan off, NORM_07012 and NORM_Visual require nothing. So something is always offered. I still fall back to normDefault on an empty list, so a future constant layout cannot make the method throw on get(0).

I deliberately give the new resolver only an Object parameter, mirroring getNormValue(Object) and getProtocolForm. Its javadoc has to say that, like getNormValue(Object), it matches the constant itself. A database string should go through getNormValue(String) first. Otherwise a String passed in would silently land on normDefault, the same trap the existing Object overload already documents. I am not wiring the new method into any caller here. getNormValue, getAvailableNormArray and getProtocolForm keep their results, so every current call site gets what it gets today. The stored database names in sNameDBlist are untouched, so nothing persisted changes.

The comments need mending as well. The header comment says getAvailableNormList filters by app mode and device options. That stays true, but it should say that each constant now declares its own needs and that the filtering runs through isAvailable. The worked example about Caravan, VDE544 and EN62353 currently sits in the list loop. I move it into isAvailable, where the rule now lives. New field javadocs explain the null meaning of the required option and what the caravan flag does.

A test should pin down several things. For each combination of demo, manual and meter-OK, and the three device options, getAvailableNormList should equal the list the old loop produced, in order. isAvailable should agree with list membership for every constant. The resolver should return an available input unchanged, replace an unavailable input with the first listed norm, and turn null into normDefault when normDefault is offered.

@@ -3,8 +3,10 @@
  * getNameDB stores the first name of a constant, and getNormValue(String) reads a stored text back
  * by substring match, falling back to normDefault. The display names come from Languages for the
  * current language, except that NORM_07012 can switch to a repair or schedule name from a
- * TestType701 value. getAvailableNormList filters the constants by the app mode and device options
- * held in SafetyTestApplication.
+ * TestType701 value. getAvailableNormList keeps the constants whose isAvailable check passes for the
+ * app mode and device options held in SafetyTestApplication; each constant declares the device
+ * option it needs and whether it belongs to the caravan option. getAvailableNormValue replaces a
+ * norm that is not offered by the first offered one.
  */
 package de.quavinex.bluetooth1st.enumerate;
 
@@ -27,11 +29,16 @@
      * containing "0701" resolves to NORM_07012 before later constants are tried.
      */
     NORM_07012(new String[]{"EN 50678/EN 50699",
-            "0701", "VDE 0701 / VDE 0702", "ÖVE 8701-1-2", "50678", "50699"}, R.string.norm_frm_07012),
-    NORM_0544(new String[]{"EN 60974", "544", "60974" }, R.string.norm_frm_0544),
-    NORM_62353(new String[]{"EN 62353", "62353", "751" }, R.string.norm_frm_62353),
-    NORM_0100_721(new String[]{"VDE 0100-721", "721" }, R.string.norm_frm_0100_721),
-    NORM_Visual(new String[]{"Visual" }, R.string.norm_frm_Visual);
+            "0701", "VDE 0701 / VDE 0702", "ÖVE 8701-1-2", "50678", "50699"}, R.string.norm_frm_07012,
+            null, false),
+    NORM_0544(new String[]{"EN 60974", "544", "60974" }, R.string.norm_frm_0544,
+            DevOptions.optionType.VDE544, false),
+    NORM_62353(new String[]{"EN 62353", "62353", "751" }, R.string.norm_frm_62353,
+            DevOptions.optionType.EN62353, false),
+    NORM_0100_721(new String[]{"VDE 0100-721", "721" }, R.string.norm_frm_0100_721,
+            null, true),
+    NORM_Visual(new String[]{"Visual" }, R.string.norm_frm_Visual,
+            null, false);
 
     /**
      * Returned by both getNormValue overloads on null or on no match, so unknown stored norms
@@ -44,10 +51,23 @@
      * String resource id read by getNameFrm, while the other display names come from Languages.
      */
     private final int rNameFrm;
-
-    ApplianceNormType(final String[] sNameDBlist, final int rNameFrm) {
+    /**
+     * Device option the connected meter must report for this norm to be offered, or null if the
+     * norm needs none.
+     */
+    private final DevOptions.optionType requiredDevOption;
+    /**
+     * True for the norm offered only with the caravan option; all other norms are offered only
+     * without it.
+     */
+    private final boolean caravanOnly;
+
+    ApplianceNormType(final String[] sNameDBlist, final int rNameFrm,
+                      final DevOptions.optionType requiredDevOption, final boolean caravanOnly) {
         this.sNameDBlist = sNameDBlist;
         this.rNameFrm = rNameFrm;
+        this.requiredDevOption = requiredDevOption;
+        this.caravanOnly = caravanOnly;
     }
 
     // use getNameDB() internally to handle db data and getNameXXX for output to the user
@@ -93,32 +113,34 @@
         return c.getString(rNameFrm);
     }
 
+    /**
+     * Whether this norm is offered under the current app mode and the options of the selected
+     * meter. In demo or manual mode, or when no suitable meter is selected, every norm is offered.
+     */
+    public boolean isAvailable() {
+        if (SafetyTestApplication.getDemoMode() || SafetyTestApplication.getManualMode()) {
+            return true;
+        }
+        if (!SafetyTestApplication.isSelectedMeterTypeOK()) {
+            return true;
+        }
+        // with the caravan option only VDE 0100-721 is offered, otherwise all others;
+        // 0544 and 62353 additionally require their device options
+        // Example with a meter connected, Caravan off, VDE544 on and EN62353 off:
+        // NORM_07012, NORM_0544 and NORM_Visual pass. With Caravan on, only
+        // NORM_0100_721 passes, because it needs neither of the other options.
+        if (caravanOnly != SafetyTestApplication.getDevOption(DevOptions.optionType.Caravan)) {
+            return false;
+        }
+        return requiredDevOption == null || SafetyTestApplication.getDevOption(requiredDevOption);
+    }
+
     public static List<ApplianceNormType> getAvailableNormList() {
-        // The result keeps declaration order. In demo or manual mode, or when no suitable meter is
-        // selected, every norm is offered.
+        // The result keeps declaration order; isAvailable decides per norm by app mode and
+        // device options.
         ArrayList<ApplianceNormType> availableNorms = new ArrayList<>();
-        boolean isDemoMode = SafetyTestApplication.getDemoMode();
-        boolean isManualMode = SafetyTestApplication.getManualMode();
-        boolean isConnectedMeterAutoMode = SafetyTestApplication.isSelectedMeterTypeOK();
         for (ApplianceNormType n : ApplianceNormType.values()) {
-            if (isDemoMode || isManualMode) {
-                availableNorms.add(n);
-            } else if (isConnectedMeterAutoMode) {
-                // with the caravan option only VDE 0100-721 is offered, otherwise all others;
-                // 0544 and 62353 additionally require their device options
-                if ((ApplianceNormType.NORM_0100_721.equals(n)
-                        ) == SafetyTestApplication.getDevOption(DevOptions.optionType.Caravan)
-                        ) {
-                    // Example with a meter connected, Caravan off, VDE544 on and EN62353 off:
-                    // NORM_07012, NORM_0544 and NORM_Visual pass. With Caravan on, only
-                    // NORM_0100_721 passes, because it needs neither of the other options.
-                    if (!ApplianceNormType.NORM_0544.equals(n) || SafetyTestApplication.getDevOption(DevOptions.optionType.VDE544)) {
-                        if (!ApplianceNormType.NORM_62353.equals(n) || SafetyTestApplication.getDevOption(DevOptions.optionType.EN62353)) {
-                            availableNorms.add(n);
-                        }
-                    }
-                }
-            } else {
+            if (n.isAvailable()) {
                 availableNorms.add(n);
             }
         }
@@ -162,6 +184,20 @@
     }
 
     /**
+     * Resolves norm like getNormValue(Object), so only the constant itself matches and a String
+     * must go through getNormValue(String) first. A norm that is not offered under the current
+     * mode and meter options is replaced by the first offered one, or by normDefault if none is.
+     */
+    public static ApplianceNormType getAvailableNormValue(Object norm) {
+        final ApplianceNormType n = getNormValue(norm);
+        if (n.isAvailable()) {
+            return n;
+        }
+        final List<ApplianceNormType> availableNorms = getAvailableNormList();
+        return availableNorms.isEmpty() ? normDefault : availableNorms.get(0);
+    }
+
+    /**
      * Same identity match as getNormValue(Object), but returns an empty string, not a default, on
      * null or no match.
      */
